In a mix list style 10 group header, only the small "more" button opens the group's more link. Tapping the group name or its icon does nothing, even when the group has a link. Users naturally tap the title, and the button is a small target. The title text and icon should open the same link as the more button. Groups without a more link must behave as today: nothing opens.

The header holder overrides setListener so that the base row click is replaced by a single handler on R.id.mix_header_more. That handler calls Go2Util.goTo with itemBaseBean.getMore_outlink(), read at tap time from the bean bound last. setData shows the more button only when that link is non-empty, and it fills R.id.mix_header_title_tv and R.id.mix_header_title_iv with the group name and picture. Neither of those views has a click handler. The header comment says outright that the row itself gets none. The only way into the group's more page is a small button at the edge of the header.

I want the title text and the title icon to open the same link. The simplest way is to build one OnClickEffectiveListener and register it through the existing setOnClickListener(id, listener) helper on all three ids. I won't put the handler on R.id.mix_header_ll. That block is the whole header container, and it also holds the more button and the spacer view. Making the container clickable would turn the header's blank space into a tap target and could interfere with the button's own touch handling. The name and icon are the parts a user actually aims at.

The listener body moves into a small private method, openMoreLink. This matters because the title views show whenever the header block does, including for groups with no link. The more button never shows for those groups, so its old handler never had to cope with an empty link. The title views do. The method checks Util.isEmpty on more_outlink, the same test setData already uses for the button's visibility, and returns without navigating when the link is empty. For the more button this changes nothing, because it is hidden exactly when the link is empty. The method still reads from itemBaseBean at tap time, so a recycled holder opens the link of the bean bound last. That matches the current button behaviour.

Two examples. Take a group with a non-empty more_outlink, is_output true and a group name. Today the more button is visible and opens the link, while a tap on the name or icon does nothing. Afterwards all three open the same link through Go2Util.goTo with the same arguments as before. Now take a group with an empty more_outlink. Today the button is hidden and the title is inert. Afterwards the button is still hidden, and a tap on the title reaches openMoreLink, finds the empty link and returns, so nothing opens. One side effect: the title views probably become clickable even for such groups, because the listener is set unconditionally. They may show pressed feedback without navigating. That is acceptable next to toggling listeners per bind, since setListener is called from the base setData anyway.

Two comments have to change. The file header comment must now say that the title text and icon also open more_outlink, and that the surrounding header container still has no handler. The comment above the more button's visibility line in setData should say that the title opens the link only when the button would show. The visibility logic itself stays exactly as it is.

A test should bind a bean with a non-empty more_outlink, click mix_header_title_tv and mix_header_title_iv, and check that Go2Util.goTo is reached with that link. It should then rebind the same holder with an empty link and check that clicking either title view opens nothing. Finally it should confirm that the more button is still gone in that state and still opens the link in the first.

@@ -1,7 +1,8 @@
 /*
  * Header row of a mix list style 10 group: its name, an icon and an optional "more" link. It
- * replaces the base row click with a tap on the more button that opens more_outlink. The base
- * setData calls this setListener, so the header row itself gets no click handler.
+ * replaces the base row click with taps on the more button, the title text and the title icon,
+ * which all open more_outlink when the group has one. The base setData calls this setListener,
+ * so the header container around them still gets no click handler.
  */
 package com.zenbefen.android.factory.views;
 
@@ -24,13 +25,28 @@
 
     @Override
     public void setListener() {
-        setOnClickListener(R.id.mix_header_more, new OnClickEffectiveListener() {
+        // One listener serves the more button, the title text and the title icon, so the title
+        // opens the same link as the small more button.
+        OnClickEffectiveListener moreListener = new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The link is read when the tap happens, from the bean bound last.
-                Go2Util.goTo(mContext, "", itemBaseBean.getMore_outlink(), "", null);
+                openMoreLink();
             }
-        });
+        };
+        setOnClickListener(R.id.mix_header_more, moreListener);
+        setOnClickListener(R.id.mix_header_title_tv, moreListener);
+        setOnClickListener(R.id.mix_header_title_iv, moreListener);
+    }
+
+    /**
+     * Opens more_outlink of the bean bound last; the link is read when the tap happens. Nothing
+     * opens when that bean has no link, so the title of a group without one stays inert.
+     */
+    private void openMoreLink() {
+        if (Util.isEmpty(itemBaseBean.getMore_outlink())) {
+            return;
+        }
+        Go2Util.goTo(mContext, "", itemBaseBean.getMore_outlink(), "", null);
     }
 
     @Override
@@ -47,7 +63,8 @@
         } else {
             setImageView(R.id.mix_header_title_iv, itemBaseBean.getGroup_index_pic(), SizeUtils.dp2px(18), SizeUtils.dp2px(18));
         }
-        // The more button shows only when there is a link to open.
+        // The more button shows only when there is a link to open; the title text and icon open
+        // that link too, under the same condition.
         setVisibiity(R.id.mix_header_more, !Util.isEmpty(itemBaseBean.getMore_outlink()));
         // Hidden for the first item in the list and shown for every other one.
         setVisibiity(R.id.mix_header_title_view, !itemBaseBean.isFirstItem());
